Running the authorization editor's seeding a second time, for instance after the user detail reloads, throws away most of what the user has changed: matched types get their flags back from the detail, the toggles, expiry time and remark are filled again, and a checked list the user has emptied is refilled. Let a caller ask, through an optional `keepEdits` argument that is off by default, for a rerun that refreshes the list of types but leaves the user's changes alone. Types new to the list should still be seeded from the detail. Existing calls must behave as they do now.

The function seeds a form, and it treats every run as if it were the first. It clears usingTypes, walks types, compares each funcCode with the functionId of every entry in the detail's list, writes defaultItem on a match, and adds the item back. After that, as the header comment says, it fills the checked list, the share-mobile and expiry toggles, the expiry time and the remark. That is right when the editor opens, and wrong when the same inputs arrive again while somebody is halfway through the form.

The code already half recognises this. The checked list is filled only while it is empty, and the comment there says the point is that selections already made survive a rerun. Nothing comparable protects the flags on the types. The empty test is also a weak stand-in for "not touched yet": a user who has deliberately unchecked everything looks exactly like a form that was never seeded.

Two inputs show it. Suppose the detail's list holds two entries and the user has removed both from the checked list. On a rerun today, isEmpty is true and existingAuth is not null, so both entries come straight back; with keepEdits on, the function returns before that test and the list stays empty. Now suppose a type has funcCode "7", the detail has an entry with functionId "7", and the user has since changed that type's defaultItem. Today the match assigns defaultItem again and the change is gone; with keepEdits on, the value comes from the item that was in usingTypes, so it stays as the user left it.

I make this a trailing Boolean parameter with a default of false rather than a change of behaviour for everyone. Some callers probably do want a full reset, for example when the editor moves to another user, and the function has no way to tell that apart from a reload. With the default, a call that passes the present nine arguments still compiles and takes the same path: the lookup map is empty, every type is seeded from existingAuth, and the early return is not reached.

The flags need more than skipping the assignment. A reload may well bring fresh AuthType objects, and those carry none of the user's changes, so skipping the match would leave them blank instead of edited. I therefore index the current usingTypes by funcCode before the clear, and copy defaultItem and checkStatus from the earlier item onto the new one. If the two happen to be the same object, the copy assigns each value to itself and does no harm. funcCode is the natural key because it is what the matching already relies on. If two earlier items shared a funcCode, the last one would win, much as the last matching entry wins in the seeding.

A type with no earlier counterpart is not something the user can have edited, so it still goes through the ordinary matching against the detail. I do this by choosing which list the inner loop walks, existingAuth or nothing, which leaves the matching body exactly as it stands. Types that have vanished from the source list simply drop out of usingTypes, as they do now.

The first run needs care as well. A caller will probably find it simplest to pass the same value every time, so keepEdits must not stop the form from being seeded at all. A non-empty usingTypes is the evidence that an earlier run has filled it, and I only keep the form when that holds. This has two limits that I want documented on the function. If the types arrive before the detail, a run in between counts as seeding, so the caller should turn the option on only once the detail has been applied. And if types is empty on some run, usingTypes ends up empty too, and the next run starts afresh.

For everything after the types, an early return is enough. The alternative is to guard each holder on its own, but they all want the same answer, and separate guards invite one being forgotten later. The return has to sit above the checked list rather than below it, because of the emptied-list case. The comment about selections surviving a rerun remains true for the default path, so it can stay.

Tests should pin down four things: a call without the argument resets the flags of matched types on a second run; with keepEdits on and usingTypes empty, everything is seeded as usual; with it on and usingTypes filled, edited flags carry over to new objects with the same funcCode while an emptied checked list, the toggles, the expiry time and the remark are left alone; and a type that first appears on the rerun still picks up its flags from the detail.

@@ -2,7 +2,8 @@
  * Seeds the authorization editor's Compose state from a loaded user detail and the activity. It
  * rebuilds usingTypes from types, marking each AuthType that matches an existing authorization. It
  * then fills the checked list, the share-mobile and expiry toggles, the expiry time and the
- * remark, writing every result into the passed holders.
+ * remark, writing every result into the passed holders. A caller that reruns it over a form the
+ * user has already changed can ask for those changes to be kept.
  */
 package com.cyvalin.vehicle.authorize
 
@@ -12,6 +13,17 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
+/**
+ * Fills the editor's holders from [authDetail], [types] and [activity].
+ *
+ * With [keepEdits] set, a rerun refreshes only the list of types: a type that was already in
+ * [usingTypes] keeps its flags, a new one is seeded from the detail, and the checked list, the
+ * toggles, the expiry time and the remark are left as they are.
+ *
+ * The form counts as seeded once [usingTypes] has entries. If the types can arrive before the
+ * detail, set [keepEdits] only after a run with the detail. A run with no types leaves
+ * [usingTypes] empty, so the run after it seeds everything again.
+ */
 internal fun mainViewInitEffect(
   authDetail: Ref.ObjectRef<State<UserQueryDetailBean?>>,
   usingTypes: Ref.ObjectRef<SnapshotStateList<AuthType>>,
@@ -21,16 +33,31 @@
   checkedTypes: MutableState<ArrayList<AuthType>>,
   checkShareMobile: MutableState<Boolean>,
   checkTime: MutableState<Boolean>,
-  checkExpireTime: MutableState<Long>
+  checkExpireTime: MutableState<Long>,
+  keepEdits: Boolean = false
 ) {
   val existingAuth = authDetail.element.value?.authList
+  // On the first run there is nothing to keep, so keepEdits has no effect until usingTypes is filled.
+  val keepForm = keepEdits && usingTypes.element.isNotEmpty()
+  // Must be taken before the clear below. Keyed by funcCode because a reload can bring new AuthType
+  // objects for the same functions.
+  val shownTypes =
+    if (keepForm) usingTypes.element.associateBy { it.funcCode } else emptyMap()
   // Cleared first so that a repeated run rebuilds the list instead of appending duplicates.
   usingTypes.element.clear()
   // Matching compares funcCode with functionId; a type with several matching entries keeps the
   // flags from the last one. The AuthType objects from types are changed in place, and those same
   // objects go into usingTypes.
   types.element.value.forEach { authItem ->
-    existingAuth?.forEach { detailAuth ->
+    // A type the user has already seen carries its flags over and skips the matching; only a type
+    // that is new to the form takes them from the detail.
+    val shownType = shownTypes[authItem.funcCode]
+    if (shownType != null) {
+      authItem.defaultItem = shownType.defaultItem
+      authItem.checkStatus = shownType.checkStatus
+    }
+    val seedingAuth = if (shownType == null) existingAuth else null
+    seedingAuth?.forEach { detailAuth ->
       if (authItem.funcCode == detailAuth.functionId) {
         authItem.defaultItem =
           `LiveLiterals$VehicleAuthorizeDetailEditActivityKt`.`String$arg_0$call_$set_defaultItem$$branch$if$fun_$anonymous$$arg_0$call_forEach$else$when$body$loop$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_MainView$class_VehicleAuthorizeDetailEditActivity`()
@@ -55,6 +82,11 @@
     }
     // Every type is added, matched or not, so usingTypes keeps the order and size of types.
     usingTypes.element.add(authItem)
+  }
+  // The remaining holders already contain what the user left in them. The checked list is one of
+  // them: the empty test below would refill a list that the user has emptied on purpose.
+  if (keepForm) {
+    return
   }
   // Filled only while empty and only when the detail has a list, so selections already made
   // survive a rerun; the list inside the state is appended to, not replaced.
